When the social sign-in screen opens to say that a password has been sent, it should show the email it was given. Today the email held by the shared sign-in view model can overwrite that read-only text. If the held email is empty, the field goes blank, the Continue button is disabled and the back button does nothing, so the screen offers no way out.

In this mode the given email must stay in place, Continue must always be enabled, back must close the flow as Continue does, and sign-in errors must not appear on the field. Skip stays inactive there. The mode where the user enters an email must behave as it does now.

The screen serves two purposes, chosen by its arguments. With `ARG_NOTIFY_PASSWORD_SENT` it is a notice: the email is shown read-only and the user can only finish. Without it, the user enters an email and submits it together with the one from `ARG_RECEIVED_EMAIL`. The flow creates the fragment through `newInstanceForPasswordSent` in one step and through `newInstanceForReceivedEmail` in another, so both modes are in real use and both factory signatures have to stay as they are.

The cause of the problem is that the modes are separated in only one of the two set-up functions. `initViews` checks `ARG_NOTIFY_PASSWORD_SENT`, fills and disables the field, wires the submit button and returns early. `onViewCreated` then calls `bindViewModel` regardless of the mode. The early `return` leaves `initViews` only, so every observer is registered for the read-only notice as well.

The observer that matters most is the one on `viewModel.email`. It compares the delivered value with the text in the field and, when they differ, writes the delivered value into the field. That suits an editable field backed by the view model. In password-sent mode the authoritative value is the argument, and nothing copies that argument into the view model, because the text watcher is attached only after the early return.

Take a sent email of "sent" and a held email of "typed"; plain words will do, since the button only checks for emptiness. At present `initViews` first writes "typed", then replaces it with "sent" and disables the field. When the observer delivers "typed", it differs from "sent", so the field ends up reading "typed". The user is told about the wrong email. With separate set-up the field receives "sent" once, and nothing writes to it afterwards.

The second input is worse: the sent email is again "sent", but the held email is an empty string. The restore step skips the empty value and the field shows "sent". The observer then delivers the empty string, which differs, so the field is cleared. The observer goes on to call `updateSubmitButton`, which sets `isEnabled` from `text.isNotEmpty()`, and that is now false. Continue is therefore disabled, although it is the only control wired in this mode. After the change the field keeps "sent" and Continue is enabled.

The smallest remedy would be a mode check inside the email observer. I don't favour it, because the error observer needs the same check, the submit button needs another, and any observer added later would have to remember it too. The modes share almost nothing beyond the title, so I prefer to decide once in `onViewCreated` and give each mode its own set-up function. The notice then cannot pick up entry behaviour by accident.

Another option is to push the sent email into the view model with `viewModel.setEmail`, so that the observer agrees with the argument. That would change state shared with the parent fragment merely because a notice is displayed, and other screens of the flow probably read that state. It would also leave the error observer attached to a field the user cannot correct. A notice should not write to the model at all.

The title and hint are the part both modes do share. They are set inside `bindViewModel` when the selected credential has a social network, so simply skipping that function for the notice would lose them. I move that block into `initTitle`, which runs before the mode is chosen. The condition and both strings stay the same, so a flow without a selected credential or network still leaves the title and hint alone.

Leaving out `updateSubmitButton` has a consequence I must cover. Today that call may be what enables the button in password-sent mode, and the layout could well declare it disabled by default; I would have to check the layout to be sure. Relying on that default would be fragile, so the notice sets `submitButton.isEnabled = true` explicitly. This also covers an empty sent email: the field is blank, but the user can still finish.

The back button needs a decision too. The early return comes before `backButton` receives its action, so in password-sent mode it has none. Using `viewModel::signOut` as the entry mode does would be wrong for a notice whose own comment says it should only allow closing the flow. I wire it to `viewModel.closeFlow()`, the call the flow is already ended with. Skip opens password recovery, which makes little sense just after a password has been sent, so it stays without an action, as today.

Errors deserve the same treatment. `viewModel.errors` belongs to the shared view model, and its observer puts a message on the input. In password-sent mode nothing is submitted from this screen and the field is disabled, so such a message could only concern something else and could not be acted on. I therefore register that observer in email-entry mode only. An error appearing during the notice is no longer shown on the field, which is intended.

That leaves `errorObserver` null when the notice's view is destroyed. `onDestroyView` passes the field straight to `removeObserverSafely`, whose name suggests it tolerates null, but until now the field has normally been set by that point. I make the removal conditional on an observer being present, so the new state does not depend on that assumption. Resetting the binding and clearing the field stay unconditional, so a recreated view still starts clean in either mode.

Email-entry mode should not notice any of this. It still restores a held email, attaches the watcher, wires submit, back and skip, and only then starts observing. The received email reaches its set-up function as a parameter and may still be null. One thing I leave alone is `email!!` in the email observer, which would throw if the view model ever held null while differing from the field. That is a question about the view model's contract in entry mode, and the notice no longer goes through that code.

Tests should pin the notice with a held email that differs from the sent one and with an empty held email: in both cases the field reads the sent text, is disabled, and Continue is enabled. They should also change the held email after the view is shown, emit an error, and check that neither reaches the field. Clicking Continue and clicking back should each call `closeFlow`, and back should not call `signOut`. Destroying the view in this mode should pass without an error observer. For email entry, one test that back still signs out and one that an emitted error still reaches the input guard the other branch.

@@ -1,10 +1,12 @@
 /*
  * Screen that asks for an email to finish a social-network sign-in, sharing SocialSignInViewModel
- * with the parent fragment. Arguments choose one of two modes. In password-sent mode the email is
- * shown read-only and the button only closes the flow. Otherwise each edit goes to
- * viewModel.setEmail, and viewModel.email writes back into the field. The submit button sends the
- * typed text plus the received email, and observed errors are shown on the input. The binding and
- * error observer are set up in onViewCreated and released in onDestroyView.
+ * with the parent fragment. Arguments choose one of two modes, each with its own set-up. In
+ * password-sent mode the given email is shown read-only, viewModel.email and viewModel.errors are
+ * not observed, and the submit and back buttons only close the flow. In email-entry mode each edit
+ * goes to viewModel.setEmail, and viewModel.email writes back into the field. The submit button
+ * sends the typed text plus the received email, and observed errors are shown on the input. The
+ * binding is set up in onViewCreated, as is the error observer of email-entry mode, and both are
+ * released in onDestroyView.
  */
 package app.auth.socialemail
 
@@ -80,36 +82,72 @@
      */
     override fun onDestroyView() {
         ui.reset()
-        viewModel.errors.removeObserverSafely(errorObserver)
+        // Password-sent mode registers no error observer, so there may be nothing to detach.
+        errorObserver?.let { viewModel.errors.removeObserverSafely(it) }
         errorObserver = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Builds the binding up front so ui.value is non-null in initViews and bindViewModel.
+        // Builds the binding up front so ui.value is non-null in the set-up functions below.
         ui.ensureInitialized()
 
-        initViews()
-        bindViewModel()
-    }
-
-    private fun bindViewModel() {
+        initTitle()
+
+        // The argument alone decides the mode, whatever email the shared view model holds.
+        val sentEmail = arguments?.getString(ARG_NOTIFY_PASSWORD_SENT)
+        if (sentEmail != null) {
+            initPasswordSentMode(sentEmail)
+        } else {
+            initEmailEntryMode(arguments?.getString(ARG_RECEIVED_EMAIL))
+            bindEmailEntryMode()
+        }
+    }
+
+    /**
+     * Shared by both modes. Without a selected credential or network, the title and hint are left
+     * unchanged.
+     */
+    private fun initTitle() {
+        viewModel.selectedCredential.value?.socialNetwork?.also { socialNetwork ->
+            val networkName = context?.getSocialNetworkName(socialNetwork)
+
+            ui.value?.apply {
+                actionBar.setTitle(getString(Strings.signInTitleWithNetwork, networkName))
+                hintText.text = getString(Strings.specifyEmailHint)
+            }
+        }
+    }
+
+    /**
+     * Password already sent: shows the email read-only and only allows closing the flow. Nothing
+     * is observed here, so neither the shared email nor a sign-in error can change the field.
+     */
+    private fun initPasswordSentMode(sentEmail: String) {
+        ui.value?.apply {
+            emailLayout.input.text = sentEmail
+            emailLayout.input.isEnabled = false
+
+            submitButton.setText(getString(Strings.continueButton))
+            // Not left to updateSubmitButton, which could disable the way out of the screen.
+            submitButton.isEnabled = true
+            submitButton.setOnClickListener { onContinueClick(it) }
+
+            // Skip opens password recovery, so it gets no action in this mode.
+            backButton.setClickAction { viewModel.closeFlow() }
+        }
+    }
+
+    /**
+     * Observes the shared view model for email-entry mode only.
+     */
+    private fun bindEmailEntryMode() {
         errorObserver = observeInViewChanges(viewModel.errors) { throwable ->
             updateSubmitButton()
             // Set after updateSubmitButton, because that call clears the error and would otherwise
             // erase this message.
             ui.value?.emailLayout?.input?.setError(toErrorViewState(throwable)?.message)
-        }
-
-        // Without a selected credential or network, the title and hint are left unchanged.
-        viewModel.selectedCredential.value?.socialNetwork?.also { socialNetwork ->
-            val networkName = context?.getSocialNetworkName(socialNetwork)
-
-            ui.value?.apply {
-                actionBar.setTitle(getString(Strings.signInTitleWithNetwork, networkName))
-                hintText.text = getString(Strings.specifyEmailHint)
-            }
         }
 
         observeInView(viewModel.email) { email ->
@@ -122,7 +160,11 @@
         }
     }
 
-    private fun initViews() {
+    /**
+     * Lets the user type an email and submit it. The [email] is the one passed to
+     * newInstanceForReceivedEmail, which may be null; it goes to completeSocialSignIn unchanged.
+     */
+    private fun initEmailEntryMode(email: String?) {
         ui.value?.apply {
             val initialEmail = viewModel.email.value
             // Restores an email already held by the view model, such as one kept by the shared
@@ -131,21 +173,6 @@
                 emailLayout.input.text = initialEmail.orEmpty()
             }
 
-            // Password already sent: show the email read-only and only allow closing the flow
-            arguments?.getString(ARG_NOTIFY_PASSWORD_SENT)?.let { message ->
-                emailLayout.input.text = message
-                emailLayout.input.isEnabled = false
-                submitButton.setText(getString(Strings.continueButton))
-                submitButton.setOnClickListener { onContinueClick(it) }
-                // Returning here skips the text watcher and the back, skip and sign-in listeners,
-                // so none is wired in this mode.
-                return
-            }
-
-            // The email passed to newInstanceForReceivedEmail, which may be null; it goes to
-            // completeSocialSignIn unchanged.
-            val email = arguments?.getString(ARG_RECEIVED_EMAIL)
-
             emailLayout.input.editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     viewModel.setEmail(editable.toString())
@@ -177,7 +204,7 @@
             emailLayout.input.setError(null)
 
             // Only emptiness is checked here, with no format check: any non-empty text enables
-            // submission.
+            // submission. Password-sent mode does not come here and enables the button itself.
             submitButton.isEnabled = emailLayout.input.text.isNotEmpty()
         }
     }
